The floating bar can be given a position that lies off the screen. Dragging it past an edge stores the full overshoot, so the next drag may first have to undo that distance before the bar responds. Turning the device leaves the bar at coordinates meant for the other orientation, which can put it below the bottom edge. A bar too wide for its margin even starts at a negative offset. The bar should always have an on-screen position, stop at the edges while dragged, and keep its relative place when the screen size changes.

The bar's window is placed by two numbers, the x and y of its layout params, counted from the top-left corner because the gravity is TOP | START. Two pieces of code write them: updateLayoutPosition for the first placement, and moveTo for every drag step. Neither checks that the result lies on the screen. The first subtracts the measured size and a 16 dp margin from the screen size, and the second stores whatever it is handed.

During a drag, moveTo receives the start position plus the finger's offset, and that sum has no limit. Take a screen 1080 px wide, a bar 300 px wide and the first placement at x = 732. If the finger travels 400 px to the right, moveTo stores 1132, although the bar only fits entirely on the screen up to 780. Depending on the window flags, the system either holds the drawn window at the edge while the params keep 1132, or lets the bar slide out of sight.

The first case is the confusing one. The next touch-down presumably takes its start from the same params, so dragging back 100 px gives 1032, which is still past 780, and the bar seems not to react until the finger has worked off the hidden 352 px. In the second case little or nothing of the bar remains to grab. With the position held between 0 and 780, the first drag ends at 780 and the second one puts the bar at 680, which is what the finger asks for.

Rotation leads to the same state without any drag. On a 1080 by 2340 portrait screen, a bar 129 px high starts at y = 2340 - 129 - 48 = 2163. After a turn to landscape the screen is only 1080 px high, yet nothing in the placement code recomputes the number, so the params still ask for 2163. The bar is created from a service with the application context, so no activity restart rebuilds it either; it has to look after its own position.

I want one definition of the allowed range, used by every writer. The largest x is the screen width minus the measured width, the largest y is the same for height, and both have a floor of 0 so that a bar larger than the screen rests against the top-left corner and does not get a negative limit. Putting the check inside moveTo, rather than in the touch handler that calls it, means that any caller of moveTo gets a valid position and the arithmetic of the drag stays as it is.

Within one gesture, the target is still computed from the start position, not from the last stored one. So when the finger overshoots by 352 px and comes back without lifting, the bar waits at the edge until the finger reaches the point where it left it, and they stay aligned. That is the usual feel of a bounded drag, and I do not want to rebase the start during the gesture to avoid it.

For rotation, the simplest answer is to apply the same limits to the old coordinates. That gives a visible bar, but a poor place: x stays 732 on a 2340 px wide screen, so a bar that stood in the right corner ends up in the left half. Going back to the default corner is no better, because it throws away the spot the user chose. Scaling each coordinate by the ratio of the new limit to the old one keeps a bar at the right edge at the right edge, and one in the middle in the middle.

With the numbers above, the limits change from 780 and 2211 to 2040 and 951. The bar moves from (732, 2163) to (1914, 930), close to the bottom-right corner again. I round to the nearest pixel instead of truncating, since truncation would lose a pixel on each round trip and let the bar creep. Turned back, the result is (732, 2162), and a further round trip gives the same pair. If the old limit is 0, the only valid position was 0, so the answer is 0 and there is no division.

To scale, I need the limits that were in force before the change, so they live in two fields that are refreshed at first placement, on every move and on every configuration change. Recomputing them on each move also matters because the width measured before the window is added may differ from the one after layout. Configuration changes also arrive for things like language or night mode; if neither limit differs, the handler leaves the window alone. It also returns early when there are no layout params yet, since there is no position to carry over.

The first placement goes through the same limits. For an ordinary bar nothing changes: 780 - 48 is still 732. For a bar 1060 px wide on the 1080 px screen, the present sum gives -28, and the new one gives 0, so the left end of the bar is on the screen from the start. The existing caller constructs the view and calls show with its window manager, and that keeps working unchanged.

Two points need a check on a device. ScreenUtils has to report the new size by the time the configuration callback runs; it probably asks the display through the window manager, in which case it does. Also, if the window flags keep the bar out of the status or navigation bar area, the usable height is somewhat smaller than the screen height, and a small overshoot could remain at the bottom. I accept that here because the first placement already measures against the same screen size.

A test should pin down the stored x and y rather than the drawn pixels: a drag past each of the four edges ends exactly at 0 or at the limit, and a following drag inwards moves by its full length. It should also cover a size change in both directions, a configuration change with the same size that leaves the position untouched, and a bar wider than the screen, which should sit at x = 0.

@@ -3,11 +3,14 @@
  * be dragged by touch. show must be called first, because moveTo and both touch handlers rely on
  * the window manager and window layout params it installs. onInterceptTouchEvent lets child views
  * receive taps until the finger moves past the touch slop, then takes the gesture. onTouchEvent
- * then moves the window by the finger's offset from where it first touched down.
+ * then moves the window by the finger's offset from where it first touched down, but never past
+ * the screen edges. When the screen size changes, for example on rotation, the bar keeps its
+ * relative place on the new screen.
  */
 package com.galvonor.screenrecorder.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,6 +44,12 @@
      */
     private static int touchSlop;
     private WindowManager windowManager;
+    /**
+     * Largest x and y that keep the whole bar on the screen, as of the last updateBounds. After a
+     * rotation they still describe the old screen until updateBounds runs again.
+     */
+    private int maxX;
+    private int maxY;
 
     private void init(Context context) {
         this.context = context;
@@ -56,15 +65,60 @@
         }
         layoutParams = WindowUtils.createLayoutParams();
         layoutParams.gravity = Gravity.TOP | Gravity.START;
+        updateBounds();
         // With TOP | START gravity, x and y are offsets from the top-left corner; for a 1080 px
-        // screen, a 300 px wide view and a 16 dp margin of 48 px, x = 1080 - 300 - 48 = 732.
-        layoutParams.x = ScreenUtils.getScreenWidth(windowManager) - getMeasuredWidth() - ScreenUtils.dp2px(context, 16);
-        layoutParams.y = ScreenUtils.getScreenHeight(windowManager) - getMeasuredHeight() - ScreenUtils.dp2px(context, 16);
+        // screen, a 300 px wide view and a 16 dp margin of 48 px, maxX is 1080 - 300 = 780 and
+        // x = 780 - 48 = 732. A bar too wide for the margin starts at the left edge.
+        int margin = ScreenUtils.dp2px(context, 16);
+        layoutParams.x = clamp(maxX - margin, maxX);
+        layoutParams.y = clamp(maxY - margin, maxY);
+    }
+
+    private void updateBounds() {
+        // A bar larger than the screen gets a limit of 0, which holds it at the top-left corner.
+        maxX = Math.max(0, ScreenUtils.getScreenWidth(windowManager) - getMeasuredWidth());
+        maxY = Math.max(0, ScreenUtils.getScreenHeight(windowManager) - getMeasuredHeight());
+    }
+
+    private static int clamp(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * Carries a position over to a new limit so that it keeps its share of the way: 732 of 780
+     * becomes 1914 of 2040.
+     */
+    private static int rescale(int position, int oldMax, int newMax) {
+        if (oldMax == 0) {
+            return 0;
+        }
+        // Rounding, not truncating, keeps the bar from creeping when the device is turned often.
+        return Math.round((float) position * newMax / oldMax);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before show there is no position to carry over.
+        if (layoutParams == null) {
+            return;
+        }
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
+        updateBounds();
+        // Changes such as language or night mode leave the screen size alone.
+        if (maxX == oldMaxX && maxY == oldMaxY) {
+            return;
+        }
+        moveTo(rescale(layoutParams.x, oldMaxX, maxX),
+                rescale(layoutParams.y, oldMaxY, maxY), layoutParams);
     }
 
     private void moveTo(int x, int y, WindowManager.LayoutParams layoutParams) {
-        layoutParams.x = x;
-        layoutParams.y = y;
+        // The bar's size can change after it is added, so the limits are taken afresh each time.
+        updateBounds();
+        layoutParams.x = clamp(x, maxX);
+        layoutParams.y = clamp(y, maxY);
         // This only works once the view has been added through show, because updateViewLayout
         // needs an attached view.
         windowManager.updateViewLayout(PaintLayoutView.this, layoutParams);
@@ -148,7 +202,8 @@
                 int moveY = (int) event.getRawY() - downRawY;
                 // The new position is the start position plus the finger's offset: a start x of
                 // 700 and a move of -50 gives 650. The window moves even while still within the
-                // slop.
+                // slop. moveTo stops it at the screen edges, so a finger that runs past an edge
+                // leaves no overshoot in lp for the next drag to start from.
                 moveTo(startX + moveX, startY + moveY, lp);
                 Log.d(TAG, "onTouchEvent () ACTION_MOVE");
                 int differenceX = moveX;
